The card list screen has two loads, the bound cards and the certification state, and they share one loading indicator that each load drives on its own. If the two overlap, or a refresh starts while another load is running, the load that finishes first hides the indicator while the other is still in flight. Each load may also hide it two or three times and show it again on every start. The indicator should appear once when the first load begins and go away once, when the last load still running ends, whether it succeeds, fails or is detached.

Both load methods in the presenter subscribe an anonymous Subscriber<Object> whose onStart calls activity.showLoading() and whose onCompleted calls activity.hideLoadingDelayed(). Their onError handlers start with hideLoadingDelayed(), and their handleResponse methods call it again: loadCertification hides at the top of handleResponse, and loadCards hides just before showCards or showError. Each subscriber manages the indicator as if it were the only request on the screen.

That assumption does not hold. The activity calls loadCards(true) and loadCertification() on the same presenter, and nothing stops the two from being in flight together, or stops loadCards from running again while an earlier load is still pending. Take loadCards(true) followed at once by loadCertification(), with the cards answering first. Today showLoading runs twice. The cards' handleResponse hides the indicator and shows the cards, and onCompleted hides it a second time. The certification request keeps running with no indicator on screen. When it answers, handleResponse hides once more and onCompleted hides a fourth time. The user sees the spinner vanish while the screen is still waiting, and the activity receives hide calls it never paired with a show.

What I want is one owner of the indicator per presenter: a count of loads that have started and not yet ended. showLoading runs only when the count goes from zero to one, and hideLoadingDelayed only when it comes back to zero. For the same example the count reaches 2 with a single showLoading. The cards finishing bring it to 1 with no hide. The certification response brings it to 0, and the indicator is hidden once, just before navigateAfterCertification is called.

Each subscriber can signal its end more than once: handleResponse and then onCompleted on success, or onError alone. So each load has to count its own end only once. I am putting that into a small abstract inner subscriber, LoadSubscriber<T>. Its onStart begins a load, its onCompleted ends it, and a private finished flag makes finishLoad() idempotent. The same class also does the unchecked cast in onNext and hands off to an abstract handleResponse, since both anonymous subscribers repeated that cast only to reach a typed handler. Each load keeps its own onError and handleResponse, because the two really do differ: loadCards shows text through showError and calls extractErrorMessage before the network check, while loadCertification uses showMessage and extracts only on the non-timeout path. I keep those differences exactly, with each hideLoadingDelayed() replaced by finishLoad().

I considered folding the error handling into the base class too, with a hook that picks showError or showMessage. That would change when extractErrorMessage is called in loadCertification, and the task is about the indicator, not the error text. So the shared class carries only what is truly common: start, end and the cast. I also considered cancelling an earlier loadCards when a new one starts. That changes which results reach showCards, and it is a separate decision from how the indicator is driven.

Threading is what makes a plain int field safe. observeOn(AndroidSchedulers.mainThread()) puts onNext, onCompleted and onError on the main thread. onStart runs in subscribe() on the calling thread, and subscribeOn does not move that call. The loads are probably always started from the activity on the main thread, as its calls suggest, so every read and write of the count happens on one thread and needs no synchronisation. I note that assumption beside the field.

Detach is the case where counting could go wrong. unsubscribeAll() ends the subscriptions without any terminal callback, so the finished flags never flip and the count would stay above zero. A later attach and load would then never show the indicator. detach therefore resets the count to zero before unsubscribing. endLoad also checks that the count is positive before it decrements. A late callback that slips through after detach, or any other unbalanced end, then cannot push the count negative, and it cannot reach activity once activity is null, because with a zero count endLoad returns without touching it.

The placement of the end call in loadCards' handleResponse stays deliberate. Today the indicator is hidden only together with shown cards or a shown error. A success with null content, or a failure that checkResponseCode rejects, leaves the hide to onCompleted. I keep that: finishLoad() runs right before showCards or showError and otherwise waits for onCompleted. The comment there spoke of hideLoadingDelayed and becomes false, so I reword it to talk about the load being counted as finished. In loadCertification, finishLoad() stays at the top of handleResponse, where the hide was.

The order of calls to the activity stays as it is for a single load. When a load is the only one running, the hide still comes just before showCards, showError, showMessage or navigateAfterCertification, as it does now. Only the extra calls go away. The activity now sees exactly one showLoading and one hideLoadingDelayed per burst of overlapping loads.

I add a pendingLoads field with the threading note next to it, the reset in detach, and the two helpers beginLoad and endLoad. I add the LoadSubscriber class after attachContext and switch both subscribe calls to anonymous LoadSubscriber instances without their own onStart, onCompleted and onNext. The handleResponse methods become protected overrides. The Subscriber import is still needed by the new base class, and no other import changes. The file header comment gets a sentence on the shared indicator, since the presenter now promises that behaviour.

Nothing public changes. attachContext, detach, loadCards(boolean) and loadCertification() keep their signatures, so the activity's calls compile as before. The activity methods called are the same ones the presenter already calls. The type of Subscriber passed to subscribe is still a Subscriber<Object>, so the repository observables need no change.

A single load with an error response that checkResponseCode accepts behaves as before. The count goes 0 to 1 with showLoading. handleResponse calls finishLoad(), which takes it to 0 and hides, and then showError runs. onCompleted finds finished set and does nothing. The only visible difference from today is the missing second hide. A network failure goes through onError, which ends the load once and shows the same text under the same checkNetwork and timeout rules.

A test should pin down the counting. Two overlapping loads should give one showLoading and one hideLoadingDelayed, and the hide should follow the second response, not the first. A success followed by onCompleted should hide exactly once. A success with null content should hide only on onCompleted. detach during a load and then a fresh attach and loadCards should show the indicator again. The error texts for a SocketTimeoutException and for other throwables should stay as they are for both loads.

@@ -3,7 +3,8 @@
  * activity's repository. Cards go to showCards and the certification result to
  * navigateAfterCertification. Failures become showError or showMessage text behind the
  * checkNetwork or checkResponseCode gate. Both methods record their subscriptions with
- * addSubscription, so detach can end them through unsubscribeAll.
+ * addSubscription, so detach can end them through unsubscribeAll. Overlapping loads share one
+ * loading indicator: it is shown when the first load starts and hidden when the last one ends.
  */
 package com.ixtenex.cn.presenter.user;
 
@@ -27,10 +28,15 @@
  */
 public class CardsListPresenter extends BaseNetworkHandler {
     private CardsListActivity activity;
+    // Loads started through this presenter that have not finished yet. Only touched on the main
+    // thread: onStart runs where the load method is called, the rest is observed on mainThread.
+    private int pendingLoads;
 
     @Override
     public void detach() {
         activity = null;
+        // Unsubscribed loads never report an end, so the count starts over.
+        pendingLoads = 0;
         unsubscribeAll();
     }
 
@@ -40,6 +46,50 @@
         activity = (CardsListActivity) context;
     }
 
+    private void beginLoad() {
+        if (pendingLoads++ == 0) {
+            activity.showLoading();
+        }
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            activity.hideLoadingDelayed();
+        }
+    }
+
+    /**
+     * Counts one load for the shared loading indicator. finishLoad may be called from
+     * handleResponse, onCompleted and onError alike; only the first call ends the load.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<Object> {
+        private boolean finished;
+
+        @Override
+        public void onStart() {
+            beginLoad();
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoad();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleResponse((BaseResponseInfo<T>) o);
+        }
+
+        protected void finishLoad() {
+            if (!finished) {
+                finished = true;
+                endLoad();
+            }
+        }
+
+        protected abstract void handleResponse(BaseResponseInfo<T> response);
+    }
+
     /**
      * force is forwarded as the argument to getBindingCards, the same repository call
      * LoanConfirmPresenter makes with its refresh flag.
@@ -47,20 +97,10 @@
     public void loadCards(boolean force) {
         addSubscription(activity.repository.getBindingCards(force).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onStart() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.hideLoadingDelayed();
-                    }
-
+                .subscribe(new LoadSubscriber<BindingCardsContent>() {
                     @Override
                     public void onError(Throwable e) {
-                        activity.hideLoadingDelayed();
+                        finishLoad();
                         // The message is extracted before the network check, so
                         // extractErrorMessage runs even when nothing is shown.
                         final String errorMessage = extractErrorMessage(e);
@@ -74,24 +114,20 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponseInfo<BindingCardsContent>) o);
-                    }
-
-                    public void handleResponse(BaseResponseInfo<BindingCardsContent> response) {
-                        // Here hideLoadingDelayed runs only alongside shown cards or a shown
-                        // error; a success with null content, or a failure rejected by
-                        // checkResponseCode, leaves the indicator to onCompleted.
+                    protected void handleResponse(BaseResponseInfo<BindingCardsContent> response) {
+                        // Here the load is counted as finished only alongside shown cards or a
+                        // shown error; a success with null content, or a failure rejected by
+                        // checkResponseCode, leaves that to onCompleted.
                         if (response.isSuccess()) {
                             BindingCardsContent content = response.getContent();
                             if (content != null) {
-                                activity.hideLoadingDelayed();
+                                finishLoad();
                                 activity.showCards(content.getBindings());
                             }
                         } else {
                             if (checkResponseCode(activity, response.getCode())) {
                                 final String errorMessage = buildErrorMessage(response);
-                                activity.hideLoadingDelayed();
+                                finishLoad();
                                 activity.showError(errorMessage);
                             }
                         }
@@ -104,20 +140,10 @@
         // decides what comes next.
         addSubscription(activity.repository.getCertification().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onStart() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.hideLoadingDelayed();
-                    }
-
+                .subscribe(new LoadSubscriber<CertificationCompletionInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        activity.hideLoadingDelayed();
+                        finishLoad();
                         if (checkNetwork(activity)) {
                             // Uses the same timeout split as loadCards, but routes the text to
                             // showMessage instead of showError.
@@ -130,12 +156,8 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponseInfo<CertificationCompletionInfo>) o);
-                    }
-
-                    public void handleResponse(BaseResponseInfo<CertificationCompletionInfo> response) {
-                        activity.hideLoadingDelayed();
+                    protected void handleResponse(BaseResponseInfo<CertificationCompletionInfo> response) {
+                        finishLoad();
                         if (response.isSuccess()) {
                             activity.navigateAfterCertification(response.getContent());
                         } else {
